When the drawer settings page shuts itself during an action, nothing in the log says why. The player might have walked too far away, their position might be unknown, or the drawer might have been removed. Each close should leave a log line that names the drawer's block position and the actual reason. For reach, it should also give the measured distance, so reach complaints can be diagnosed from server logs.

Today `handleDataEvent` has one combined guard, `drawer == null || !isWithinReach(ref, store)`, and it just calls `close()` and returns. Nothing is logged. From a server log there is no way to tell which side of the `||` fired. `getDrawer` itself can return null for two reasons: an invalid `drawerRef`, or a ref whose drawer component is missing. Those two point to very different problems. `isWithinReach` also has two silent ways to fail. A missing `TransformComponent` gives a quiet `false`, which is really a data problem and not a distance. A real distance check compares the squared distance against `MAX_DISTANCE * MAX_DISTANCE` and throws the number away. The only close path that does log is the missing-container branch. Even that warning leaves out which drawer it was.

I want each close reason to carry the drawer position and its own cause. I will split the guard into two branches. The missing-drawer branch logs the event type, the drawer position and `drawerRef.isValid()`, so an invalid ref can be told apart from a missing component. The existing container warning also gains the position. For reach, I put the detail inside `isWithinReach`, because only that method has the transform and the squared distance. A missing transform becomes a warning. An out-of-range result logs the real distance against `MAX_DISTANCE`. The reach branch in `handleDataEvent` then only closes, so each close leaves exactly one line.

I considered having `isWithinReach` return the distance and logging it at the call site. That would change the method's contract only to serve one log line. Recomputing the distance in `handleDataEvent` would duplicate the math. Logging inside the method that owns the numbers is the smaller change. A small `describePos()` helper formats `drawerPos` the same way in all four messages, so log lines can be grepped by block position. Reach failures and vanished drawers are normal gameplay, so they go out at info level. A missing transform or container means broken entity data, so those stay at warning level.

Behaviour stays as it is. The same conditions close the page, the `ToggleHelp` and action handling below are untouched, and the events without a `Type` still return before any check and log nothing. `Math.sqrt` runs only on the failure path, so in-reach events cost nothing extra. A test can pin down that an out-of-range player still gets `close()` and that an in-range player triggers no log.

Example: the drawer sits at (0, 64, 0) and the player is at (10, 64, 0). The squared distance is 100, which exceeds 49. Today the page simply closes. Under the new lines it still closes, and it logs that the drawer at 0,64,0 is out of reach at distance 10.0 > 7.0. A player at (5, 64, 0) has a squared distance of 25, which is at most 49, so the action proceeds with no log line, exactly as before.

@@ -159,13 +159,23 @@
         DrawerComponent drawer = getDrawer(store);
         // Every event rechecks that the drawer still exists and the player is in reach, and closes
         // the page otherwise, so a page left open after walking away cannot act.
-        if (drawer == null || !isWithinReach(ref, store)) {
+        if (drawer == null) {
+            // A valid ref without a drawer component points at a different problem than a
+            // removed block, so the ref validity is logged too.
+            LOGGER.atInfo().log("Closing drawer settings page on " + data.type + ": drawer at "
+                    + describePos() + " is gone (ref valid: " + drawerRef.isValid() + ")");
+            close();
+            return;
+        }
+        // isWithinReach logs the measured distance or the missing transform itself.
+        if (!isWithinReach(ref, store)) {
             close();
             return;
         }
         DrawerItemContainer container = DrawerItemContainer.of(drawerRef);
         if (container == null) {
-            LOGGER.atWarning().log("Drawer settings page target has no drawer item container");
+            LOGGER.atWarning().log("Drawer settings page target at " + describePos()
+                    + " has no drawer item container");
             close();
             return;
         }
@@ -431,11 +441,27 @@
 
     private boolean isWithinReach(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
         TransformComponent transform = store.getComponent(ref, TransformComponent.getComponentType());
-        if (transform == null) return false;
+        if (transform == null) {
+            LOGGER.atWarning().log("Drawer settings page viewer has no transform; treating drawer at "
+                    + describePos() + " as out of reach");
+            return false;
+        }
         // Squared distances avoid a square root. The target is the block's integer coordinates,
         // not its centre.
         double distanceSquared = transform.getPosition().distanceSquared(drawerPos.x, drawerPos.y, drawerPos.z);
-        return distanceSquared <= MAX_DISTANCE * MAX_DISTANCE;
+        boolean inReach = distanceSquared <= MAX_DISTANCE * MAX_DISTANCE;
+        if (!inReach) {
+            // The square root is only taken on the failure path, for a readable log value.
+            LOGGER.atInfo().log("Drawer at " + describePos() + " is out of reach: distance "
+                    + Math.sqrt(distanceSquared) + " > " + MAX_DISTANCE);
+        }
+        return inReach;
+    }
+
+    /** The drawer block position as "x,y,z", for log messages. */
+    @Nonnull
+    private String describePos() {
+        return drawerPos.x + "," + drawerPos.y + "," + drawerPos.z;
     }
 
     /** Build the 9x5 grid and wire each cell's click-to-pick binding. */
